A sign-in that has been given up on, or overtaken by a newer one, can still change the session. Each login, register or bind reply saves its token and uid, fetches the user's details and tells its listener, whenever it arrives. A slow password login can overwrite a QQ sign-in the user started afterwards. A reply the screen no longer waits for still signs someone in. Only the newest sign-in should ever write the session or reach a listener. Screens also need a way to drop the sign-in in progress, through a `cancel()` on the login helper.

Today `LoginResultResponse` is the single place where a sign-in becomes a session. Every way in ends there: the password login, the QQ and Weibo logins, registering or binding a platform id, and the WeChat flow and the password-reset screen, which build a `LoginResultResponse` themselves. When the login reply arrives, `onResponse` saves the token with `TokenStore.saveToken`, calls `store.setUid(uid)` and asks `UserApi.getUserDetail`. The detail reply then calls `store.notifyUser` and `listener.onLoginSuccess`. On a detail failure it calls `store.logout(uid)` and `listener.onLoginError`. Nothing in that path asks whether this reply still belongs to the sign-in the user cares about.

That gap matters because replies come back in any order and at any time. Say a password login is attempt A. While it is still in flight the user taps QQ, authorizes, and attempt B's login goes out. If B's reply comes first and A's second, A saves its token and uid over B's and finishes with `onLoginSuccess` for the wrong account. Or say the user backs out of a slow sign-in. The reply still keeps the token, and the listener, probably an activity that is leaving, is told of a user anyway. There is also no way for a screen to tell the helper that it has given up.

I want a single rule: only the newest attempt may touch the session. Because `LoginResultResponse` is public and built directly by other screens, the count of attempts has to be kept there and be shared by the whole application, not kept per `LoginHelper`. A static `AtomicInteger latestAttempt` is bumped by every constructor, so building a response marks a new attempt. Each response remembers its own number and checks it against the counter before doing anything. Callbacks probably all run on the main thread, so plain ints would do. The atomic just makes the rule hold without leaning on that.

I do not pass a token into each call or key the check on the `LoginHelper` instance, because the WeChat screen and the password screen make responses without any helper. Tying the number to the response's construction covers them without touching those screens. Every one of them builds the response in the same expression as the request, so construction time is the start of the attempt.

The stale cases have to be handled step by step. If the login reply itself is stale, `onResponse` returns at once and keeps nothing. If the login reply was current but the details come back after a newer attempt or a cancel, this attempt has already saved a token and uid. Leaving them would keep a half sign-in nobody asked for. Calling `store.logout(uid)` unconditionally could wipe a newer attempt that has since saved its own. So a second static counter, `keptAttempt`, records whose token and uid the session holds. A stale detail reply logs out only if `keptAttempt.compareAndSet(attempt, 0)` succeeds, meaning no one has kept anything since. The current detail-failure path also clears `keptAttempt` for its attempt, so the record never points at an attempt that has already signed out.

A stale attempt's listener hears nothing at all. I considered sending it `onLoginError` so it could close its dialog. But the superseding attempt usually comes from the same screen with the same progress dialog, and an error from the old attempt would dismiss the new one's dialog and show a false failure. For a cancel, the screen has already decided to stop, so it tidies its own state. The class comment of `LoginResultResponse` says this plainly.

The error path needs care because of the third-party flow. `ThirdPartyLogin.onSuccess` today overrides `onErrorResponse` on an anonymous `LoginResultResponse` to turn an `ApiException` into `onVerifyRequired`. If I put the currency check inside `onErrorResponse`, that override would skip it. So `onErrorResponse` checks `isCurrent()` and then calls a new protected `onLoginFailed`, which by default calls `listener.onLoginError`. The anonymous class overrides `onLoginFailed` instead. Any other subclass that still overrides `onErrorResponse` keeps working exactly as today, just without the new check.

The platform sign-in has one more window: the time the user spends in the QQ or Weibo authorization screen. If the screen cancels, or a newer attempt starts, while authorization is open, a late `onSuccess` would still launch a login. So `requestVerifyCode` takes a new attempt number through a static `startAttempt()` and keeps it in `authorizingAttempt`. `onSuccess` returns early unless `isLatest(authorizingAttempt)` still holds. Starting authorization therefore supersedes a password login still in flight, which matches what the user just chose. The toasts for SDK errors and user cancel stay as they are; they only show text.

`LoginHelper.cancel()` is one call to `LoginResultResponse.abandonCurrent()`, which bumps the counter so the attempt in progress, whatever way it began, turns stale. It does not sign anyone out whose sign-in already finished, because such an attempt has no callbacks left. It does undo a sign-in caught between its login and detail replies, through the stale-detail rule above. The `LoginHelper` class comment gains a sentence stating the rule, and the `ThirdPartyLogin` comment notes that authorization counts as an attempt.

Take the first example with the new rule. Password login A gets attempt 1. The user taps QQ, and `requestVerifyCode` takes 2. Authorization succeeds, and the check `isLatest(2)` passes. The `LoginResultResponse` for the QQ login takes 3. A's reply arrives: today it saves A's token, sets A's uid and later reports success. Now `isCurrent()` compares 1 with 3 and returns before anything is kept. The QQ reply compares 3 with 3, keeps its token and uid, sets `keptAttempt` to 3 and finishes normally.

Second example: a password login with attempt 5 gets its reply for uid "1001". The token is kept, `keptAttempt` is 5, and details are requested. The screen then calls `cancel()`, so the counter becomes 6. When the detail reply arrives, today it would call `notifyUser` and `onLoginSuccess`. Now `isCurrent()` fails, `compareAndSet(5, 0)` succeeds, `store.logout("1001")` runs, and the listener hears nothing. If instead attempt 6 had been a new login whose reply already set `keptAttempt` to 6, the compare-and-set would fail and that newer session would stay.

One behaviour changes on purpose. If A finishes its login step, B starts, A's details come back stale and undo A, and then B's login fails, the user ends up signed out. Today they would end up signed in as A. I think that is right, since the user had moved on to B. The `LoginListener` and `VerifyCodeHandler` interfaces and the public constructor keep their shapes, so every existing caller compiles and behaves as before when only one sign-in is in flight.

A test should pin down several cases: two responses whose replies arrive in reverse order, leaving only the second one's token, uid and success; a cancel between the login and detail replies, leaving the session logged out and the listener silent; a stale detail reply after a newer attempt has kept its own uid, leaving that uid untouched; an authorization `onSuccess` after `cancel()`, starting no request; and the third-party `ApiException` still reaching `onVerifyRequired` when it is current.

@@ -22,11 +22,15 @@
 import com.lorvelia.steward.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录: with the account and password, or through a third-party platform (QQ, WeChat, Weibo).
  * Every way ends in the same reply (uid and token), after which the user's details are fetched and
  * kept in the session store before the listener hears of the user.
+ * <p>
+ * Only the newest sign-in counts, wherever it was started: a reply to an older attempt, or to one
+ * given up with {@link #cancel()}, changes nothing in the session and reaches no listener.
  */
 public class LoginHelper {
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Abandons the sign-in under way, whichever way it was started: its listener hears nothing
+     * more, and a late reply keeps no token or uid. A sign-in caught between its login and its
+     * details is signed out again; one that has already succeeded stays.
+     */
+    public void cancel() {
+        LoginResultResponse.abandonCurrent();
+    }
+
+    /**
      * The sign-in through a platform: requestVerifyCode starts the platform's sign-in and logs the
      * account in; an account the platform id has none of yet goes to the callback, and the screen
      * then registers (requestCode) or binds an existing account (requestCodeWithName).
@@ -76,24 +89,69 @@
     /**
      * Takes the reply of a login or register call: keeps the token and the uid, then loads the
      * user's details. A failure of either step leaves no one signed in.
+     * <p>
+     * Only the newest attempt may touch the session: creating a response starts a new attempt and
+     * makes every earlier one stale, and {@link LoginHelper#cancel()} makes the current one stale
+     * too. A stale attempt keeps no token or uid and its listener hears nothing more; if it has
+     * already kept its own token and uid and no later attempt has replaced them, it signs out again.
      */
     public static class LoginResultResponse implements CallbackListener<TUserLogin> {
+        /** The number of the newest attempt; 0 before any. */
+        private static final AtomicInteger latestAttempt = new AtomicInteger();
+        /** The number of the attempt whose token and uid the session holds; 0 if none. */
+        private static final AtomicInteger keptAttempt = new AtomicInteger();
+
         private final LoginListener listener;
+        private final int attempt;
 
         public LoginResultResponse(LoginListener listener) {
             this.listener = listener;
+            this.attempt = startAttempt();
+        }
+
+        /**
+         * Starts a new attempt, making every earlier one stale, and returns its number.
+         */
+        static int startAttempt() {
+            return latestAttempt.incrementAndGet();
+        }
+
+        /**
+         * Whether the attempt of this number is still the newest and has not been cancelled.
+         */
+        static boolean isLatest(int attempt) {
+            return attempt == latestAttempt.get();
+        }
+
+        /**
+         * Makes the attempt under way, if any, stale.
+         */
+        static void abandonCurrent() {
+            latestAttempt.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return isLatest(attempt);
         }
 
         @Override
         public void onResponse(TDataResult<TUserLogin> result) {
+            if (!isCurrent()) {
+                return;
+            }
             TUserLogin login = result.getData();
             final UserStore store = AppServices.getInstance().getSessionStore(TApplication.getAppContext());
             final String uid = login.getUid();
             TokenStore.saveToken(login.getToken());
             store.setUid(uid);
+            keptAttempt.set(attempt);
             UserApi.getUserDetail(uid, new CallbackListener<TUser>() {
                 @Override
                 public void onResponse(TDataResult<TUser> detail) {
+                    if (!isCurrent()) {
+                        releaseStale(store, uid);
+                        return;
+                    }
                     TUser user = detail.getData();
                     if (!TextUtils.isEmpty(user.getToken())) {
                         TokenStore.saveToken(user.getToken());
@@ -108,6 +166,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrent()) {
+                        releaseStale(store, uid);
+                        return;
+                    }
+                    keptAttempt.compareAndSet(attempt, 0);
                     store.logout(uid);
                     listener.onLoginError(error);
                 }
@@ -120,13 +183,32 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                onLoginFailed(error);
+            }
+        }
+
+        /**
+         * The login or register call of the current attempt has failed; nothing has been kept.
+         */
+        protected void onLoginFailed(VolleyError error) {
             listener.onLoginError(error);
         }
+
+        /**
+         * Signs out the uid this stale attempt kept, unless a later attempt has kept its own since.
+         */
+        private void releaseStale(UserStore store, String uid) {
+            if (keptAttempt.compareAndSet(attempt, 0)) {
+                store.logout(uid);
+            }
+        }
     }
 
     /**
      * One platform's sign-in. QQ and WeChat share the Tencent union id, so both use the QQ calls;
-     * Weibo has its own.
+     * Weibo has its own. Starting the platform's authorization counts as a new attempt, so an
+     * authorization that comes back after a newer attempt or a cancel starts no login.
      */
     private static class ThirdPartyLogin implements VerifyCodeHandler, LoginCallback {
         private final Activity activity;
@@ -134,6 +216,7 @@
         private final LoginListener listener;
         private LoginManager loginManager;
         private VerifyRequiredCallback verifyCallback;
+        private int authorizingAttempt;
 
         ThirdPartyLogin(Activity activity, int platform, LoginListener listener) {
             this.activity = activity;
@@ -170,6 +253,7 @@
         @Override
         public void requestVerifyCode(VerifyRequiredCallback callback) {
             verifyCallback = callback;
+            authorizingAttempt = LoginResultResponse.startAttempt();
             loginManager = new LoginManager();
             if (platform == PLATFORM_SINA) {
                 loginManager.registerPlatform(Constants.platformSina, Constants.weiboAppKey, "",
@@ -193,6 +277,9 @@
 
         @Override
         public void onSuccess(Map<String, String> data) {
+            if (!LoginResultResponse.isLatest(authorizingAttempt)) {
+                return;
+            }
             final String openId = platform == PLATFORM_SINA ? data.get(Constants.keyUid) : data.get(Constants.keyOpenId);
             final String nickName = data.containsKey(Constants.keyNick) ? data.get(Constants.keyNick) : "";
             final String unionId = data.containsKey(Constants.keyUnionId) ? data.get(Constants.keyUnionId) : openId;
@@ -220,7 +307,7 @@
             found.onLoginStart();
             LoginResultResponse response = new LoginResultResponse(listener) {
                 @Override
-                public void onErrorResponse(VolleyError error) {
+                protected void onLoginFailed(VolleyError error) {
                     found.onLoginError(error);
                 }
             };
